The meetings screen forgets which tab is selected whenever the activity is recreated, for example on screen rotation or when the system restores the app after killing it in the background. A user on "my uploads" or "@me" is silently switched back to the full list: the request goes out for every meeting, and the tab highlight no longer matches what was chosen. The selected tab should survive recreation, so the highlight and the loaded list both match the user's choice. The three tab handlers each repeat the same highlight code; that should be shared.

The screen has three tabs: all, my uploads and @me. The only record of which one is active is the field ismy, which starts as "" and is set to "", "1" or "2" by the three click listeners. Each listener also sets the text and background colours of all three TextViews by hand, and then calls GetCmpMeeting. That method sends ismy as the type parameter. onResume calls GetCmpMeeting as well, and that call is the real first load after onCreate.

Nothing saves ismy anywhere. When Android destroys and recreates the activity, for example on rotation, a locale or night-mode switch, or after the process is killed in the background, the new instance starts with ismy back at "". onResume then asks for type "" and the list fills with every meeting. The tab colours come back from the layout defaults, not from the user's choice. Someone who picked "@me" and turned the phone ends up on the full list, and nothing tells them the filter changed. That is the gap I want to close.

The usual Android answer fits well here: write ismy into the Bundle in onSaveInstanceState and read it back in onCreate. The value is one short string from a fixed set, so it belongs in the instance-state bundle. I considered SharedPreferences and rejected it. That would make the tab stick across separate visits to the screen, which is a different feature. Callers open this activity with a plain Intent, from the function menu and from the message screen, and both expect it to start on the default tab. Saved instance state only covers recreating the same visit, which is exactly the case that breaks today.

Restoring the string alone is not enough, because the highlight must match it. Today the highlight logic exists only as three copies inside the click listeners, and the copies differ. The all-tab listener first paints all three texts black and then paints them again. The upload listener sets all_info's text colour twice and the other tabs' colours separately. The @me listener is the clean version. Copying this a fourth time for the restore path would make the duplication worse. So I will pull it into one private method, selectTab(type). It stores type in ismy, gives the matching tab white text on blue2, and resets the other two to black on white. "1" maps to upload, "2" to aboutme, and anything else to all_info, which matches today's meaning of "" as "all". The final colours after each click are exactly what the current listeners leave behind. The redundant intermediate assignments go away, but no visible state changes.

The listeners shrink to the call plus GetCmpMeeting. I will keep the two System.out.println debug lines in the listeners that have them. They are not part of this feature, and removing them is not my business here. The comment in the @me listener about using the same highlight scheme stays true, because the scheme now lives in one place.

Where the restore happens matters. selectTab touches all three TextViews, so it must run after all_info, upload and aboutme have been assigned. aboutme is the last one, looked up just before its listener is installed. I will put the restore right after that listener, before the add_meeting button is wired up. It only runs when savedInstanceState is not null and holds a value under the key. On a fresh launch the bundle is null, nothing is called, and the layout's default highlight shows exactly as it does today. I use the one-argument getString and check for null instead of the overload with a default value. That keeps the code independent of the overload's API level and matches the defensive style already used in the adapter.

The restore deliberately does not call GetCmpMeeting. onResume always runs after onCreate and already loads with whatever ismy holds. Calling the server from the restore path would send the same request twice on every rotation. I will extend the comment in onResume so it says the tab may have been restored from saved state, since that is now one of the ways ismy gets its value before the first load.

onSaveInstanceState calls super first, so the views still save their own state, then puts ismy under a private static final key. The key is only used inside this class, so its exact text matters only for being stable. BaseActivity probably extends a standard Activity, where this method is protected and can be overridden. I will declare it protected with @Override to match. If BaseActivity itself overrides it, calling super keeps that behaviour.

There is one interaction with the search box. ClearEditText is probably an EditText subclass with an id, so Android restores its text after onCreate. That fires afterTextChanged while list is still the empty field from the new instance. The adapter then receives an empty filtered list, but it is not attached to the ListView yet, so nothing is drawn. When dealGetMeeitingList later receives the data for the restored tab, the existing code sets the same text again when the box is non-empty and re-applies the filter to the fresh list. So a restored tab and a restored search term combine correctly without extra work. The searchkey and page parameters are untouched.

Here is an example. The user taps "我上传的", so ismy becomes "1" and the upload tab turns white on blue2. Then they rotate the device. With the current lines, the new instance has ismy "", onResume sends type "" to GetMeeitingList, and the list shows every meeting while the tab row shows the layout's default state. With the new lines, outState carries "1". onCreate calls selectTab("1"), which sets ismy to "1" and paints upload as active with the other two black on white. onResume then sends type "1". A second example: the user never touches a tab and rotates. The saved value is "", selectTab("") highlights all_info, and the request still sends type "", the same request as before.

A test should pin down that the three click paths still leave the same colours and the same ismy as today. It should check that recreating the activity after choosing "1" or "2" restores both the highlight and the type sent in the first request. It should also check that a fresh start with a null bundle sends type "" and calls selectTab nowhere. Because no server-side parameter, layout or public name changes, the two places that open this screen with a plain Intent keep working exactly as they do now.

@@ -51,6 +51,10 @@
     private ListView listview;
     String ismy = "";
     /**
+     * Bundle key under which the active tab type (ismy) survives activity recreation.
+     */
+    private static final String STATE_TAB = "meeting_tab";
+    /**
      * Sent as searchkey on every request; nothing in this class assigns it after this point, so
      * filtering happens only on the client.
      */
@@ -73,20 +77,9 @@
 
             @Override
             public void onClick(View v) {
-                ismy = "";
                 System.out.println("全部...");
-                all_info.setTextColor(getResources().getColor(R.color.black));
-                upload.setTextColor(getResources().getColor(R.color.black));
-                aboutme.setTextColor(getResources().getColor(R.color.black));
-
-                // Gives the selected tab white text on blue2 and resets the other two tabs to
-                // black on white, so exactly one tab looks active.
-                all_info.setTextColor(getResources().getColor(R.color.white));
-                all_info.setBackgroundColor(getResources().getColor(R.color.blue2));
-                upload.setTextColor(getResources().getColor(R.color.black));
-                upload.setBackgroundColor(getResources().getColor(R.color.white));
-                aboutme.setTextColor(getResources().getColor(R.color.black));
-                aboutme.setBackgroundColor(getResources().getColor(R.color.white));
+                // Stores "" in ismy and highlights the all tab, so exactly one tab looks active.
+                selectTab("");
 
                 // Reloads from the server with the new ismy; the view only changes once the
                 // response arrives.
@@ -99,19 +92,8 @@
 
             @Override
             public void onClick(View v) {
-                ismy = "1";
                 System.out.println("我上传的...");
-                all_info.setTextColor(getResources().getColor(R.color.black));
-                aboutme.setTextColor(getResources().getColor(R.color.black));
-
-                all_info.setTextColor(getResources().getColor(R.color.black));
-                all_info.setBackgroundColor(getResources().getColor(R.color.white));
-
-                upload.setTextColor(getResources().getColor(R.color.white));
-                upload.setBackgroundColor(getResources().getColor(R.color.blue2));
-
-                aboutme.setTextColor(getResources().getColor(R.color.black));
-                aboutme.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab("1");
 
                 GetCmpMeeting();
             }
@@ -124,18 +106,20 @@
             @Override
             public void onClick(View v) {
                 // Marks the @me tab, drawn with the same highlight scheme as the other two tabs.
-                ismy = "2";
-
-                all_info.setTextColor(getResources().getColor(R.color.black));
-                all_info.setBackgroundColor(getResources().getColor(R.color.white));
-                upload.setTextColor(getResources().getColor(R.color.black));
-                upload.setBackgroundColor(getResources().getColor(R.color.white));
-
-                aboutme.setTextColor(getResources().getColor(R.color.white));
-                aboutme.setBackgroundColor(getResources().getColor(R.color.blue2));
+                selectTab("2");
                 GetCmpMeeting();
             }
         });
+
+        // After a rotation or process restart, brings back the tab that was active, so both the
+        // highlight and the first load in onResume follow it instead of falling back to all.
+        // No request is sent here; onResume does that.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) {
+                selectTab(savedTab);
+            }
+        }
 
         findViewById(R.id.add_meeting).setOnClickListener(new OnClickListener() {
 
@@ -237,9 +221,43 @@
     protected void onResume() {
         super.onResume();
         // Also runs after onCreate, so this is where the first load happens, using whatever tab is
-        // stored in ismy.
+        // stored in ismy, including one restored from saved state.
         GetCmpMeeting();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so onCreate can restore it when the activity is recreated.
+        outState.putString(STATE_TAB, ismy);
+    }
+
+    /**
+     * Makes the tab for the given type the active one: stores the type in ismy, gives that tab
+     * white text on blue2 and resets the other two to black on white. "1" is my uploads, "2" is
+     * @me, anything else is the all tab.
+     */
+    private void selectTab(String type) {
+        ismy = type;
+        TextView active;
+        if ("1".equals(type)) {
+            active = upload;
+        } else if ("2".equals(type)) {
+            active = aboutme;
+        } else {
+            active = all_info;
+        }
+        TextView[] tabs = { all_info, upload, aboutme };
+        for (TextView tab : tabs) {
+            if (tab == active) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundColor(getResources().getColor(R.color.blue2));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     /**
